A page can save many values with one setStorage call, but getStorage hands back only one value per call, so a page that needs five saved settings must make five bridge calls and join the replies itself. Let getStorage accept {"keys":["a","b"]} and reply once, with result holding a JSON object string that maps each requested key to its stored value, null included. If the list names no usable key, reply with the existing empty-params error. Requests with "key", with both fields, or with a bare key must keep working as they do now.

The two actions are lopsided. The class comment says setStorage saves every top-level key of the params object, while getStorage reads back one string value. In getStorage the cause is plain: whatever params holds is boiled down to a single string, which goes to a single getStringStorage call. A page that saves its settings in one go therefore pays one bridge round trip per setting to read them back, and has to wait for all the callbacks before it can use any of them together.

The request shape is free to take. Today {"keys":["token","station"]} parses without trouble, getString("key") finds nothing, params becomes null, and the code looks up the null key and answers with success. No page can get anything useful from that, so giving the array a meaning takes nothing away from a sensible caller. The name also sits naturally beside the "key" field that already exists.

I keep this inside getStorage instead of adding a third action. The method already tells a JSON object from a bare key, so the list is one more form of the same question, and execute stays as it is. Accepting a bare JSON array as params is tempting too, but such text currently fails to parse as an object and is then used unchanged as a key. Changing that would alter an existing reading of the input, whereas a named field does not.

Precedence needs a rule, because an object may carry both fields. At present {"key":"token","keys":["station"]} reads token, since only "key" is looked at. I therefore consider the list only when containsKey("key") is false. I also require the value to be a JSONArray, so {"keys":"token"} still falls through to the null key exactly as today. That is not a lovely answer, but the task asks for a list form and not for stricter checking of malformed objects.

The swallowed exception in the try block matters here. A bare key such as token makes parseObject throw, and the empty catch lets params through unchanged. I declare the array variable before the try and set it only after parsing succeeds, so a parse failure leaves it null and the single-key path runs. Once the list is found, getString("key") still runs and sets params to null, which is harmless because the list path never reads params.

The result stays a string. The single read puts a String there, and I would rather feed the existing reply block a serialized object than rely on the field accepting another type. The price is that a page parses twice: once for the reply and once for result. The gain is that the reply keeps one shape, and the success block after the lookup needs no second copy.

Take token stored as "abc" and station stored as "S001". For {"keys":["token","station"]} the present lines look up null and return whatever the helper gives for that. The new lines put {"token":"abc","station":"S001"} in result, though I promise no particular order of names, since a plain JSONObject does not keep one. For {"key":"token"} the array variable stays null, the lookup is getStringStorage("token"), and the page gets abc under both.

Keys that were never saved need care. The helper probably returns null for them, and fastjson leaves null map entries out by default, so a missing setting would simply vanish from the object. I serialize with WriteMapNullValue so that a requested key always appears, with null as its value. If the helper returns some other default instead, that default is passed through untouched, which matches what a single read gives.

The list itself can be useless: empty, or made only of null and "" entries. Such entries name nothing, so I skip them, and when nothing is left the reading method returns null and getStorage answers with the empty-params error. A serialized object is never null, so null is a safe signal there. A mixed list such as ["token",null] still returns token. Answering {} for an empty list would be possible, but it would hide a page bug that the existing error describes well.

That gives the empty-params reply a third place, with two written-out copies already in setStorage and getStorage. I move it into one private method, replyParamsEmpty, which keeps the null check on callback, the same code and the same message, and have all three places call it. Callers of setStorage with an empty string still get errCode 1001, as the tests expect. I leave the exception reply in setStorage alone, since it has a single user and nothing here needs it.

Tests should save two values, read both through "keys" and parse result to compare them. They should ask for one key that was never saved and check that its name is present in the object. They should send {"keys":[]} and {"keys":[null,""]} and expect error 1001. Finally, they should pin the old forms: {"key":"station"}, the bare station, and an object with both fields, where "key" decides. The class comment and the comments in getStorage also have to describe the list form, because "one string value" stops being the whole truth.

@@ -1,10 +1,11 @@
 /*
  * WindVane bridge plugin that lets web pages write and read values in SharePreferenceHelper
  * storage through "setStorage" and "getStorage". setStorage saves every top-level key of the
- * params JSON object with its value as a string, and getStorage reads back one string value. Both
- * reply with a JSResultDTO serialized by fastjson. Reads succeed with the value in result. Empty
- * params give an error with ERR_CODE_PARAMS_EMPTY, and setStorage reports exceptions with
- * ERR_CODE_PARAMS_EXCEPTION and the exception message.
+ * params JSON object with its value as a string, and getStorage reads back one string value, or
+ * several when params has a "keys" array. Both reply with a JSResultDTO serialized by fastjson.
+ * Reads succeed with the value in result; for "keys" that is a JSON object string of key to value.
+ * Empty params, or "keys" without a usable key, give an error with ERR_CODE_PARAMS_EMPTY, and
+ * setStorage reports exceptions with ERR_CODE_PARAMS_EXCEPTION and the exception message.
  */
 package com.milavan.netcom.windvane.module;
 
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.milavan.netcom.dto.JSResultDTO;
 import com.milavan.netcom.utils.SharePreferenceHelper;
 
@@ -36,6 +39,16 @@
         return false;
     }
 
+    private void replyParamsEmpty(WVCallBackContext callback) {
+        if (callback != null) {
+            JSResultDTO resultDTO = new JSResultDTO();
+            resultDTO.success = false;
+            resultDTO.errCode = JSResultDTO.ERR_CODE_PARAMS_EMPTY;
+            resultDTO.errMsg = "参数为空";
+            callback.error(JSON.toJSONString(resultDTO));
+        }
+    }
+
     private void setStorage(String params, WVCallBackContext callback) {
         try {
             if (!TextUtils.isEmpty(params)){
@@ -53,13 +66,7 @@
                     callback.success(JSON.toJSONString(resultDTO));
                 }
             }else{
-                if (callback != null) {
-                    JSResultDTO resultDTO = new JSResultDTO();
-                    resultDTO.success = false;
-                    resultDTO.errCode = JSResultDTO.ERR_CODE_PARAMS_EMPTY;
-                    resultDTO.errMsg = "参数为空";
-                    callback.error(JSON.toJSONString(resultDTO));
-                }
+                replyParamsEmpty(callback);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,16 +81,30 @@
     }
 
     private void getStorage(String params, WVCallBackContext callback) {
-        // params may be either a JSON object with a "key" field or the bare key itself.
+        // params may be a JSON object with a "key" field, a JSON object with a "keys" array, or
+        // the bare key itself. If both fields are present, "key" is used.
         if (!TextUtils.isEmpty(params)){
+            JSONArray keys = null;
             try{
                 JSONObject jsonObject = JSON.parseObject(params);
+                if (!jsonObject.containsKey("key") && jsonObject.get("keys") instanceof JSONArray) {
+                    keys = jsonObject.getJSONArray("keys");
+                }
                 // If parsing throws, the exception is swallowed and params is used unchanged as
                 // the key, so both {"key":"token"} and token read "token". If params parses but
-                // has no "key", the key becomes null.
+                // has neither "key" nor a "keys" array, the key becomes null.
                 params = jsonObject.getString("key");
             }catch(Exception e){}
-            String value = SharePreferenceHelper.getInstance(mContext).getStringStorage(params);
+            String value;
+            if (keys == null) {
+                value = SharePreferenceHelper.getInstance(mContext).getStringStorage(params);
+            } else {
+                value = readValues(keys);
+                if (value == null) {
+                    replyParamsEmpty(callback);
+                    return;
+                }
+            }
             if (callback != null) {
                 JSResultDTO resultDTO = new JSResultDTO();
                 resultDTO.success = true;
@@ -91,13 +112,21 @@
                 callback.success(JSON.toJSONString(resultDTO));
             }
         }else{
-            if (callback != null) {
-                JSResultDTO resultDTO = new JSResultDTO();
-                resultDTO.success = false;
-                resultDTO.errCode = JSResultDTO.ERR_CODE_PARAMS_EMPTY;
-                resultDTO.errMsg = "参数为空";
-                callback.error(JSON.toJSONString(resultDTO));
+            replyParamsEmpty(callback);
+        }
+    }
+
+    // Returns a JSON object string of key to stored value, or null if keys has no usable key.
+    // Null and empty entries are skipped.
+    private String readValues(JSONArray keys) {
+        JSONObject values = new JSONObject();
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.getString(i);
+            if (!TextUtils.isEmpty(key)) {
+                values.put(key, SharePreferenceHelper.getInstance(mContext).getStringStorage(key));
             }
         }
+        // fastjson drops null values by default; write them so every requested key is present.
+        return values.isEmpty() ? null : JSON.toJSONString(values, SerializerFeature.WriteMapNullValue);
     }
 }
